The tests for the ILS calculation line only ever read back lines built from each type's defaults. A reader that took the type from the line and then loaded that type's defaults would still pass every check. So would one that loaded the defaults after copying the values over them. Neither would carry a flight's real radials, ranges, altitudes or step. The round trip should be checked with values that differ from the defaults and from each other, for every flight type. It should also be checked when a line is read into a flight that already holds other values. Saved flights depend on this.

The round-trip test walks the four names, builds each flight through the helper that only sets the type, writes its ILS calculation line, reads that line into a new FPVORFlight and compares the two lines. Every flight in that loop carries nothing but its type's defaults. A default Orbital line is "1\t0.0\t10.0\t3000.0\t360.0\t10.0\t3000.0\t1.0". A new flight that recognised the leading 1 and ignored the rest would write exactly the same text. The same holds for Radial, RNAV and the default Fixed flight.

The only non-default line in the round-trip test is the Fixed flight with start radial 30, and it only goes through the loop at its defaults. The explicit check on "1\t30.0\t0.25\t50.0\t390.0\t0.25\t50.0\t2.0\t FIXED" only tests writing; that line is never read. So nothing in the file shows that a value other than the type survives a read.

That matters because this line is how flights are handed to the ILS calculation and read in again. It is also an easy place to go wrong. setFlightType with a name loads defaults when the type changes, and the types-and-defaults test shows this: Radial sets the start range to 40. A reader that sets the seven numbers first and switches the type afterwards would have them overwritten by defaults. That would be invisible to a test whose numbers are the defaults. A reader that mixes up the order of start range, start altitude and end radial would be invisible too whenever those values come from the defaults. It would likewise pass for Orbital, where start and end range are both 10 and start and end altitude are both 3000.

The fix is to sharpen the tests, not to touch FPVORFlight. I want one helper that writes a flight's line, reads it into a fresh flight and checks two things. First, the copy writes the same line. Second, the copy shows the same list-menu text. The list-menu text is a good second witness. For Orbital it prints every value in a form independent of the line: radials in degrees, ranges in nmi, altitudes in ft, the step, and the speed. The speed is not part of the eight-token line, so both flights keep the default 140 knots and the comparison stays fair. The helper returns the copy so each test can also check its type and start values through the getters the file already uses.

The existing loop keeps its per-type assertions and goes through the helper, so the line comparison it made before is still made. Each default flight is now also held to its list-menu text. The Fixed part of the same test reads back the flight with radial 30. It checks that the copy is type 4 and that its start radial is 30. Writing the copy again must give the same FIXED line with 390 as the end radial.

Then come one test per type with configured values, each value different from its neighbours so a swapped field shows up. For Orbital I set radials 20 to 200, ranges 12.5 and 15, altitudes 2500 and 3500, and a step of 2. The writer puts stored values straight into the line, as the default lines show with no rounding. So I can pin the exact text "1\t20.0\t12.5\t2500.0\t200.0\t15.0\t3500.0\t2.0" and the exact menu text in the format the list-menu test already fixes. Under a type-only reader the copy would write the default Orbital line instead, and the helper fails on the first comparison.

For Radial I set radial 33, ranges 5 and 0.5, altitudes 800 and 80, and a step of 0.25. I pin the Radial menu text with its single radial. For the line I only check the prefix "2\t33.0\t5.0\t800.0\t". The comment in the round-trip test names the field order, but I do not know what the writer puts in the end radial of a Radial flight. The full-line round trip in the helper still covers the rest. For RNAV I set radials 10 and 40, ranges 0.75 and 1.5, altitudes 200 and 400, and a step of 0.2. I pin the whole line "3\t10.0\t0.75\t200.0\t40.0\t1.5\t400.0\t0.2". I do not pin the RNAV menu text, because its start radial is rounded to two places and I only know the output for 10.126. Comparing the copy's menu with the original's still catches any lost value.

For Fixed I use radial 120, range 1.5 and altitude 75. The menu format comes from the list-menu test: "(120.0 °, 1.5 nmi, 75.0 ft)". I check the line's start "1\t120.0\t1.5\t75.0\t480.0\t", where the end radial is the start plus 360 as the existing comment says, and that the line ends with the FIXED word. I do not pin the end range or end altitude of a Fixed line. Nothing in the file says whether the writer derives them from the start point or writes the stored ones, and the round trip covers them either way.

The last case reads into a flight that is not fresh. An RNAV flight with a 7 nmi start range and a 0.3 step reads the configured Orbital line. Afterwards it must be type 1 and write that same line. Its menu must match the Orbital flight the line came from. That catches a reader that keeps earlier values, and one that applies Orbital defaults on the type change after copying the numbers. The second kind would show 10 nmi where the line says 12.5.

The magnetic test changes the shared view's variation but restores zero in its finally block. Every new flight keeps the default true-north setting, so the new lines are written without any shift whatever order the tests run in. The new tests declare throws Exception like the generation tests, because fromStringILSCalc reports bad lines by throwing.

No existing assertion is dropped or loosened. The default-line loop, the exact default Orbital line and the exact Fixed line stay as they are. Only new checks join them. The class comment says the tests cover the line the class writes and reads back. I extend it to say every value is checked, not just the type.

@@ -1,5 +1,6 @@
 /*
- * Checks FPVORFlight through its public calls: the ILS calculation line it writes and reads back,
+ * Checks FPVORFlight through its public calls: the ILS calculation line it writes and reads back
+ * with every value it carries, not just the type,
  * magnetic radials, wrong token counts, type changes with their defaults, the list-menu text, and
  * the points generated for each flight type. Positions are feet in the VOR frame, where radial r
  * at range R sits at (R cos r, -R sin r), and velocities are feet per second.
@@ -57,6 +58,22 @@
         assertEquals(z, v.z, 1e-3);
     }
 
+    /**
+     * Writes a flight's ILS calculation line, reads it into a new flight and checks that the copy
+     * writes the same line and shows the same list-menu text, so every value the line carries has
+     * come through and not just the type. The speed is not in the line, so both keep 140 knots.
+     */
+    private static FPVORFlight readBack(FPVORFlight written) throws Exception
+    {
+        String line = written.toStringToILSCalc();
+        FPVORFlight read = new FPVORFlight();
+        read.fromStringILSCalc(line);
+        // Reading a line and writing it again must give the same text.
+        assertEquals(line, read.toStringToILSCalc());
+        assertEquals(written.toStringListMenu(), read.toStringListMenu());
+        return read;
+    }
+
     @Test
     public void ilsLineOfEachTypeReadsBack() throws Exception
     {
@@ -64,12 +81,9 @@
         String[] names = {"Orbital", "Radial", "RNAV", "Fixed"};
         for (int i = 0; i < names.length; i++)
         {
-            String line = flight(names[i]).toStringToILSCalc();
-            FPVORFlight read = new FPVORFlight();
-            read.fromStringILSCalc(line);
+            // Only each type's defaults here; the tests below read back values of their own.
+            FPVORFlight read = readBack(flight(names[i]));
             assertEquals(names[i], expectedTypes[i], read.getFlightType());
-            // Reading a line and writing it again must give the same text.
-            assertEquals(line, read.toStringToILSCalc());
         }
         // Values are tab-separated: type, start radial, range and altitude, end radial, range and
         // altitude, then the step.
@@ -79,6 +93,50 @@
         // A Fixed flight is written as a type 1 line ending in FIXED, its end radial the start
         // plus 360 (30 gives 390), and reads back as type 4.
         assertEquals("1\t30.0\t0.25\t50.0\t390.0\t0.25\t50.0\t2.0\t FIXED", fixed.toStringToILSCalc());
+        FPVORFlight fixedRead = readBack(fixed);
+        assertEquals(4, fixedRead.getFlightType());
+        assertEquals(30.0, fixedRead.getStartRadialDeg(), 0.0);
+    }
+
+    @Test
+    public void orbitalLineCarriesEveryValue() throws Exception
+    {
+        // Every value differs from its default and from its neighbours, so a value that is lost,
+        // replaced by a default or read into the wrong field shows up.
+        FPVORFlight f = flight("Orbital");
+        f.setStartRadialDeg(20.0);
+        f.setEndRadialDeg(200.0);
+        f.setStartRangeNMI(12.5);
+        f.setEndRangeNMI(15.0);
+        f.setStartAltFT(2500.0);
+        f.setEndAltFT(3500.0);
+        f.setStepSizeDegOrNMI(2.0);
+        assertEquals("1\t20.0\t12.5\t2500.0\t200.0\t15.0\t3500.0\t2.0", f.toStringToILSCalc());
+        FPVORFlight read = readBack(f);
+        assertEquals(1, read.getFlightType());
+        assertEquals(20.0, read.getStartRadialDeg(), 0.0);
+        assertEquals(12.5, read.getStartRangeNMI(), 0.0);
+        assertEquals("Orbital   Radial: [20.0\u00b0, 200.0\u00b0]   Rng: [12.5 nmi, 15.0 nmi]   Alt: [2500.0 ft, 3500.0 ft]   Step Size: 2.0\u00b0, Spd: 140.0 knots", read.toStringListMenu());
+    }
+
+    @Test
+    public void radialLineCarriesEveryValue() throws Exception
+    {
+        // Reading a type 2 line changes the type, which loads the Radial defaults; the values on
+        // the line must still win over them.
+        FPVORFlight f = flight("Radial");
+        f.setStartRadialDeg(33.0);
+        f.setStartRangeNMI(5.0);
+        f.setEndRangeNMI(0.5);
+        f.setStartAltFT(800.0);
+        f.setEndAltFT(80.0);
+        f.setStepSizeDegOrNMI(0.25);
+        FPVORFlight read = readBack(f);
+        assertEquals(2, read.getFlightType());
+        assertEquals(33.0, read.getStartRadialDeg(), 0.0);
+        assertEquals(5.0, read.getStartRangeNMI(), 0.0);
+        assertTrue(read.toStringToILSCalc().startsWith("2\t33.0\t5.0\t800.0\t"));
+        assertEquals("Radial   Radial: [33.0\u00b0]   Rng: [5.0 nmi, 0.5 nmi]   Alt: [800.0 ft, 80.0 ft]   Step Size: 0.25 nmi, Spd: 140.0 knots", read.toStringListMenu());
     }
 
     @Test
@@ -165,6 +223,42 @@
     }
 
     @Test
+    public void rnavLineCarriesEveryValue() throws Exception
+    {
+        FPVORFlight f = flight("RNAV");
+        f.setStartRadialDeg(10.0);
+        f.setEndRadialDeg(40.0);
+        f.setStartRangeNMI(0.75);
+        f.setEndRangeNMI(1.5);
+        f.setStartAltFT(200.0);
+        f.setEndAltFT(400.0);
+        f.setStepSizeDegOrNMI(0.2);
+        assertEquals("3\t10.0\t0.75\t200.0\t40.0\t1.5\t400.0\t0.2", f.toStringToILSCalc());
+        FPVORFlight read = readBack(f);
+        assertEquals(3, read.getFlightType());
+        assertEquals(10.0, read.getStartRadialDeg(), 0.0);
+        assertEquals(0.75, read.getStartRangeNMI(), 0.0);
+    }
+
+    @Test
+    public void fixedLineCarriesItsPoint() throws Exception
+    {
+        FPVORFlight f = flight("Fixed");
+        f.setStartRadialDeg(120.0);
+        f.setStartRangeNMI(1.5);
+        f.setStartAltFT(75.0);
+        String line = f.toStringToILSCalc();
+        // Written as type 1 with the end radial at the start plus 360, 120 giving 480
+        assertTrue(line.startsWith("1\t120.0\t1.5\t75.0\t480.0\t"));
+        assertTrue(line.endsWith("\t FIXED"));
+        FPVORFlight read = readBack(f);
+        assertEquals(4, read.getFlightType());
+        assertEquals(120.0, read.getStartRadialDeg(), 0.0);
+        assertEquals(1.5, read.getStartRangeNMI(), 0.0);
+        assertEquals("Fixed   Fixed Point (Radial, Rng, Alt): (120.0 \u00b0, 1.5 nmi, 75.0 ft), Spd: 140.0 knots", read.toStringListMenu());
+    }
+
+    @Test
     public void orbitalPoints() throws Exception
     {
         ArrayList<Vec3> pos = new ArrayList<>(), vel = new ArrayList<>();
@@ -274,4 +368,25 @@
         // A zero step size must make generation throw.
         f.generatePoints(new ArrayList<>(), new ArrayList<>());
     }
+
+    @Test
+    public void readingALineReplacesEarlierValues() throws Exception
+    {
+        FPVORFlight source = flight("Orbital");
+        source.setStartRadialDeg(20.0);
+        source.setEndRadialDeg(200.0);
+        source.setStartRangeNMI(12.5);
+        source.setEndRangeNMI(15.0);
+        String line = source.toStringToILSCalc();
+        // A flight that already holds other values, of another type, reads the Orbital line.
+        FPVORFlight f = flight("RNAV");
+        f.setStartRangeNMI(7.0);
+        f.setStepSizeDegOrNMI(0.3);
+        f.fromStringILSCalc(line);
+        assertEquals(1, f.getFlightType());
+        // Neither the RNAV values nor the Orbital defaults may be left over.
+        assertEquals(12.5, f.getStartRangeNMI(), 0.0);
+        assertEquals(line, f.toStringToILSCalc());
+        assertEquals(source.toStringListMenu(), f.toStringListMenu());
+    }
 }
